A class bean carries the same class id as a number in two places and as text in its interview, and a course's chapter and course positions are text as well. Anyone checking that a course or interview belongs to the class, or sorting courses, has to convert by hand, and a plain text sort puts 10 before 9. The bean should answer these questions itself, by number. An absent course or interview, or an id that is unfilled or unreadable, must count as no match. Courses with unreadable positions should sort last. Existing getters must keep returning what they return now.

The comments in this class already describe the problem. The outer id is an int, the course's classId is an int, and the interview's classId is a String, and the comment on id says that matching across these holders needs a type conversion. The comment on courseOrder says that the two order fields are strings and that sorting them as text puts 10 before 9. Both notes warn the reader and leave the work to whoever calls.

The cause is that the bean mirrors what the server sends and offers nothing beyond that. That is right for the fields themselves, but the knowledge needed to compare them safely belongs to the same place. Only this class knows that the interview's text id and its own int id mean the same thing, so a caller who forgets gets no help from the compiler: passing an Integer to equals on a String compiles and is simply always false.

One route is to change the field types, making the interview's classId and the two order fields ints. I reject it because the getters would change type with them, and callers depend on those types. VipClassEntity, for instance, copies getClassInterviewId straight into its own sub_classInterviewId field, so this bean's text values already travel further into the program. A type change would also make the filling step stricter: one blank order value might then fail the whole object instead of one comparison.

So the present fields and getters stay exactly as they are, and I add questions beside them. The outer class gets holdsOwnCourse and holdsOwnInterview, each nested type gets belongsTo with a class id, and the course gets chapterNumber, courseNumber and a comparator called BY_POSITION. The outer questions delegate to the nested ones, so a caller who already holds a course or an interview without its surrounding bean can still ask.

I choose the names with care. The header says that there are no setters in any of the three types, so the objects are probably filled through their fields. If something elsewhere reads beans through their accessors, though, a new method starting with get or is could show up as an extra property. Names such as holdsOwnCourse and chapterNumber avoid that, and they also keep the derived answers visibly apart from the raw values. The comparator is a static field, which field-based mappers normally skip; if an unusual mapper is in use, that is worth checking.

Zero needs a decision. The header states that absent fields stay at Java defaults of 0 or null, so a bean with no id and a course with no classId both hold 0. A bare equality test would call that a match. I treat 0 as not filled and answer false, because two missing ids are no evidence that the objects belong together. The comment on id will say so, since the rule cannot be seen from the type.

Take a bean with id 42 and an interview whose classId is the text 42. Today, comparing the two getters with equals means comparing a String with a boxed Integer, which gives false, and the caller has to know to convert one side. With the new method, parseNumber turns the text into 42, wantedClassId is 42 and not zero, and holdsOwnInterview returns true. If the text is 43, or empty, the answer is false.

Comparing through String.valueOf, which the interview comment mentions as an option, would also work for the plain case. I prefer parsing because it looks at the value and not the spelling: text with a space around it or a leading zero still names class 42. The existing comment says that id 42 matches only the text 42, and that would stop being true of belongsTo, so the sentence has to be reworded along with the behaviour.

Parsing server text can fail, so one private helper handles it for both nested types. It returns null for null input, and for anything Integer.valueOf refuses after trimming, which covers blank text, words, decimals and values beyond the int range. Null is the honest result there. Returning 0 would mix unreadable text with a real 0, and letting the NumberFormatException out would let one bad value break a whole sort.

For ordering, take two courses in the same chapter with courseOrder 9 and 10. A text comparison looks at the first characters, finds 1 before 9, and puts the tenth course ahead of the ninth. BY_POSITION compares chapterNumber first; those are equal, so it goes on to courseNumber, compares 9 with 10 as integers and returns a negative result, so the ninth course comes first. A course in chapter 2 still precedes both if they are in chapter 10, whatever its own course number is.

Unreadable positions need a fixed place, otherwise the comparator could contradict itself. compareNumbers puts a missing number after every present one and treats two missing numbers as equal. Because that rule applies to each key in turn, the ordering stays transitive, which the library sorts rely on. Equal results leave the courses in their incoming order under a stable sort such as Collections.sort, so courses without usable positions keep the order they arrived in at the end of the list.

I make this a separate Comparator and do not have the course implement Comparable. Position is only one way to order courses, since they also carry dates, and two courses from different classes can share a position without being the same course. A natural ordering would suggest more than that. The comment on the comparator limits it to the courses of one class, because positions are probably counted afresh in each class. I write it as an anonymous class, which compiles on older Java language levels, and the only new import is java.util.Comparator.

Several comments have to move with the code. The header tells callers to check the nested objects for null first; that remains true for the getters but not for the two new questions, which make the check themselves. The comment on the order fields should point to BY_POSITION, and the one on id to the methods that do the matching. The remark that the two interview ids need the same conversion before being compared with an int id still holds, because nothing here converts those, and I have no basis for saying which other ids they should match.

Tests should pin down the matching first: equal ids, different ids, a missing course or interview, 0 on both sides, and interview text that is blank, padded with spaces or not a number. For the order, a shuffled list with positions 2, 9 and 10 should come back in numeric order, chapters should win over courses, and a course with null or unreadable positions should end up last without an exception. One more check is worth having: the text getters still return their input untouched, including the spaces that parsing ignores. As there are no setters, the tests probably need to fill the objects the same way the program does.

@@ -3,9 +3,13 @@
  * nested holders for a schedule course and an interview. There are no setters in any of the three
  * types, so every value comes from however the object was filled. Absent fields stay at Java
  * defaults of 0 or null. The nested objects are separate references that may each be null, so code
- * reaching a course or interview through this class must check them first.
+ * reaching a course or interview through its getter must check them first; holdsOwnCourse and
+ * holdsOwnInterview make that check themselves. The getters return ids and lesson positions in the
+ * type they were sent in, while matching and ordering across those types is done here, by number.
  */
 package duia.duiaapp.core.model;
+
+import java.util.Comparator;
 
 /**
  * One of the student's classes as the server sends it (getMyClasses, getMyClassList), with the
@@ -16,8 +20,8 @@
 
     /**
      * An int, while orderId and classStudentId are long. The nested AppClassScheduleCourse.classId
-     * is also int, but ClassesInterview.classId is a String, so matching a class across these
-     * holders needs a type conversion.
+     * is also int, but ClassesInterview.classId is a String. holdsOwnCourse and holdsOwnInterview
+     * match both against this id, converting where needed; an id of 0 counts as not filled.
      */
     private int id;
     private String coverUrl;
@@ -208,8 +212,69 @@
         return classesInterview;
     }
 
+    /**
+     * Whether the schedule course held here belongs to this class. False when there is no course
+     * or when the ids were not filled.
+     */
+    public boolean holdsOwnCourse() {
+        return appClassScheduleCourse != null && appClassScheduleCourse.belongsTo(id);
+    }
+
+    /**
+     * Whether the interview held here belongs to this class. False when there is no interview or
+     * when its class id is missing or not a number.
+     */
+    public boolean holdsOwnInterview() {
+        return classesInterview != null && classesInterview.belongsTo(id);
+    }
+
+    /**
+     * Reads a whole number that was sent as text, ignoring spaces around it. Returns null when the
+     * text is missing, is not a whole number or does not fit an int.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two results of parseNumber. A missing number comes after every present one, and two
+     * missing numbers are equal.
+     */
+    private static int compareNumbers(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     /** The class's current (next) schedule course. */
     public static class AppClassScheduleCourse {
+
+        /**
+         * Orders the courses of one class by chapter and then by course within the chapter, both
+         * as numbers. Courses whose position is missing or unreadable come last.
+         */
+        public static final Comparator<AppClassScheduleCourse> BY_POSITION =
+                new Comparator<AppClassScheduleCourse>() {
+                    @Override
+                    public int compare(AppClassScheduleCourse left, AppClassScheduleCourse right) {
+                        int byChapter = compareNumbers(left.chapterNumber(), right.chapterNumber());
+                        if (byChapter != 0) {
+                            return byChapter;
+                        }
+                        return compareNumbers(left.courseNumber(), right.courseNumber());
+                    }
+                };
 
         private int id;
         private int chapterId;
@@ -230,7 +295,8 @@
         private int vacate;
         /**
          * courseOrder and chapterOrder are strings here but ints in LessonBean. Sorting them as
-         * text puts 10 before 9, so they must be parsed before any numeric ordering.
+         * text puts 10 before 9, so sort courses with BY_POSITION, and use courseNumber and
+         * chapterNumber where a single numeric position is needed.
          */
         private String courseOrder;
         private String chapterOrder;
@@ -320,6 +386,29 @@
         public String getClassType() {
             return classType;
         }
+
+        /**
+         * The chapter's position as a number, or null when chapterOrder is missing or unreadable.
+         */
+        public Integer chapterNumber() {
+            return parseNumber(chapterOrder);
+        }
+
+        /**
+         * The course's position within its chapter as a number, or null when courseOrder is
+         * missing or unreadable.
+         */
+        public Integer courseNumber() {
+            return parseNumber(courseOrder);
+        }
+
+        /**
+         * Whether this course is for the class with the given id. An id of 0 was never filled, so
+         * it matches nothing, not even a course whose own classId is 0.
+         */
+        public boolean belongsTo(int wantedClassId) {
+            return wantedClassId != 0 && classId == wantedClassId;
+        }
     }
 
     /** The class's interview appointment. */
@@ -327,7 +416,7 @@
 
         /**
          * A String here but an int in the outer class and in AppClassScheduleCourse. For example,
-         * outer id 42 matches only the text 42, so comparing them needs parsing or String.valueOf.
+         * outer id 42 is held here as the text 42, so belongsTo parses it before comparing.
          */
         private String classId;
         private int type;
@@ -353,5 +442,14 @@
         public String getClassInterviewStudentId() {
             return classInterviewStudentId;
         }
+
+        /**
+         * Whether this interview is for the class with the given id, compared as numbers. An id of
+         * 0 matches nothing, and neither does a classId that is missing or not a number.
+         */
+        public boolean belongsTo(int wantedClassId) {
+            Integer ownClassId = parseNumber(classId);
+            return wantedClassId != 0 && ownClassId != null && ownClassId == wantedClassId;
+        }
     }
 }
